A character filter can only restrict positions that are listed one by one. Any position without a rule accepts every character, so "a capital letter first, digits everywhere after" needs a separate rule for each later position, and input that runs past the last listed position is unchecked. Let a filter carry one optional rule for all positions that have none of their own. It should be possible to supply it when building the filter in code, to read or change it later, and to carry it in the filter's JSON. Filters without it must accept the same input and serialise as they do today.

The decision is made in isAllowed(char ch, int pos). It looks up rules.get(pos), hands the character to that Rule if there is one, and otherwise returns true. That last branch is the gap. A position missing from the map is not merely unconfigured, it is wide open, and nothing on the filter can say otherwise. The callers that I know of build a map, put a rule under a parsed position and pass the map to the one-argument constructor. For a filter made that way, every position without an entry takes whatever is typed.

A concrete case is a map with one entry, position 0, whose rule allows "^[A-Z]$". As the comment at the top explains, a value that starts with ^ and ends with $ is used as a regular expression, so this accepts one capital letter. At position 3 the present lookup gives null, and isAllowed('x', 3) returns true, as does isAllowed('7', 3). If the filter also has a fallback rule allowing "^[0-9]$", then 'x' at position 3 is refused because it is not a digit, and '7' is still accepted. At position 0 nothing moves: 'Q' is accepted and '7' refused, because the position's own rule is found first.

The smallest change that gives this is a second Rule on the filter, defaultRule, used only when the lookup comes back empty. I considered reserving a special key in the map, such as -1, to mean "everywhere else". That would need no new property, but it hides a meaning inside plain data, and it would change the result for any existing map that happens to hold that key. Ranges of positions would be more expressive, but they would need another key type, and the callers build Map<Integer, CharPermissionFilter.Rule>. A separate field leaves the map and its type alone, and reusing Rule means that allow, deny, character lists and expressions all work for the fallback without new matching code.

Precedence has to be plain: a position's own rule replaces the default, and the two are never combined. If both had to pass, the capital letter at position 0 would be refused by the digits rule, which defeats the main use. The consequence is that once a default is set, a position that should stay free needs an explicit permissive rule of its own. That seems the right way round to me, since the author of the filter has then said what happens everywhere else. A key mapped to null counts as having no rule, just as it does now, because the code tests the looked-up value and not the presence of the key.

JSON matters because the class carries @JsonInclude(JsonInclude.Include.NON_NULL). With a getter and a setter in the usual bean form, Jackson should treat the default rule as an ordinary property, and while it is null it is left out of the output. Filters that never use the feature therefore keep their present JSON. A filter that does use it writes one more property, defaultRule, and a reader built before this change may reject or ignore that, depending on how its mapper is configured. This is worth checking wherever the two ends are deployed separately.

For code that builds filters directly I want a constructor taking the map and the default rule together. It delegates to the one-argument constructor, so the map is treated the same on both paths. I leave its parameters without Jackson annotations on purpose: a second annotated constructor could compete with whatever Jackson uses to create the object today, and the setter already covers JSON input. Passing null as the default is legal and means no fallback, so a caller with an optional setting does not have to branch between constructors.

Some things deliberately stay put. The field begins as null, so existing calls to the one-argument constructor give filters that answer true for unlisted positions, as before. The map is still consulted first, so a filter created with the no-argument constructor still needs setRules before isAllowed, and a default rule alone does not lift that requirement. The comment at the top says that positions with no rule accept any character, which becomes only half true, so it has to describe the fallback. The Russian class description should mention it as well.

Tests should pin the precedence and the compatibility. With the filter from my example, I would assert 'Q' accepted and '7' refused at position 0, then '7' accepted and 'x' refused at position 3. The same map without a default should accept both characters at position 3. A default of the deny type deserves a case too: denying "abc" should refuse 'b' at an unlisted position and accept 'x'. Finally, a JSON round trip with a default should give a filter with the same answers, and serialising one without it should produce no defaultRule property.

@@ -1,6 +1,7 @@
 /*
  * Decides per input position whether a typed character is accepted by looking up a Rule for that
- * position in the rules map. Positions with no rule accept any character. Each Rule has a type,
+ * position in the rules map. A position with no rule of its own uses the default rule if one is
+ * set, and accepts any character otherwise. Each Rule has a type,
  * deny or allow, and a value. The value is used as a regular expression when it starts with ^ and
  * ends with $, and otherwise as a plain list of characters.
  */
@@ -15,6 +16,7 @@
 
 /**
  * Фильтр позволяет разрешить/запретить ввод определенных символов на заданной позиций. Список правил задается отображением позиция-правило.
+ * Для позиций, не указанных в отображении, можно задать правило по умолчанию.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CharPermissionFilter implements Filter {
@@ -26,6 +28,12 @@
      */
     private Map<Integer, Rule> rules;
 
+    /**
+     * Applied at positions that have no entry in rules. Null, the initial value, means that such
+     * positions accept any character.
+     */
+    private Rule defaultRule;
+
     public CharPermissionFilter() {
     }
 
@@ -33,6 +41,17 @@
         if (rules == null)
             throw new NullPointerException("Rules not set");
         this.rules = rules;
+    }
+
+    /**
+     * For filters built in code. JSON input sets the default rule through setDefaultRule.
+     *
+     * @param rules       rules by position
+     * @param defaultRule rule for all other positions, or null to accept any character there
+     */
+    public CharPermissionFilter(Map<Integer, Rule> rules, Rule defaultRule) {
+        this(rules);
+        this.defaultRule = defaultRule;
     }
 
     public Map<Integer, Rule> getRules() {
@@ -43,11 +62,25 @@
         this.rules = rules;
     }
 
+    public Rule getDefaultRule() {
+        return this.defaultRule;
+    }
+
+    /**
+     * Sets the rule for positions that have no rule of their own. A position's own rule replaces
+     * the default one, the two are never combined.
+     */
+    public void setDefaultRule(Rule defaultRule) {
+        this.defaultRule = defaultRule;
+    }
+
     @Override
     public boolean isAllowed(char ch, int pos) {
 
         // The int position is autoboxed, so the map keys must be Integer for a lookup to hit.
         Rule rule = rules.get(pos);
+        if (rule == null)
+            rule = defaultRule;
         if (rule != null)
             return rule.isAllowed(ch);
         else
